Asking a box layout for its intrinsic size also queries the children flagged matchParentSize, although they never influence the box size. If such a child does not support intrinsic queries, for example one built on SubcomposeLayout, the whole query throws, so the box cannot sit in a parent that sizes by intrinsics. Intrinsic sizes should depend only on unflagged children, with ordinary measurement and existing intrinsic results unchanged.

BoxMeasurePolicy implements measure but none of the four intrinsic functions of MeasurePolicy, so it inherits the library defaults. Those defaults wrap each child in a stand-in Measurable, run measure on the wrappers and read the resulting width or height. Every time measure calls a wrapper, the real child receives an intrinsic query. As the header comment says, flagged children are measured once the box size is known, so they are queried too, even though their answer cannot change the result. A child based on SubcomposeLayout throws on an intrinsic query, and that exception ends the parent's query as well.

Take a box with an unflagged child whose minimum intrinsic width is 80 at height 100, and a flagged background built on SubcomposeLayout. Today minIntrinsicWidth at height 100 gets 80 from the first child, then queries the background and throws. With the intrinsic functions overridden, the background is skipped and the answer is 80. If the unflagged children answer 80 and 120 and an ordinary flagged child would answer 300, the result is 120 both before and after, because the flagged 300 never took part in the maximum.

I can't solve this inside measure, because it has no dependable way to tell an intrinsic pass from a real one, and skipping flagged children there would leave them without a placeable during real layout. Catching the exception would hide genuine errors from unflagged children. Overriding the four functions states the rule directly. They share one helper that folds over the children with max and applies the same `childData?.matchParentSize != true` test on BoxChildData that measure uses, so the two notions of a flagged child agree. The fold is inline, so the lambdas add no allocation per query.

The results that work today have to stay the same. The default runs measure with zero minimums and only the given dimension as a maximum, so each unflagged child is already asked with exactly that height or width, and passing it straight through is equivalent. The policy's own matchParentSize setting makes no difference here, since it only decides whether minimums are kept and they are zero. Starting the fold at 0 covers a box with no children and a box where every child is flagged; both report 0, as the default does when no query throws. An unflagged child that rejects intrinsic queries still throws, which is right, because its size really is needed.

A test should place a flagged SubcomposeLayout child next to a fixed-size child inside a parent using IntrinsicSize.Min, and check that the parent takes the fixed child's size. It should cover width and height, minimum and maximum, plus a lone flagged child answering 0. The header comment also needs a sentence on intrinsics, so that the rule is recorded beside the description of the two measuring passes.

@@ -4,11 +4,14 @@
  * takes a direct path. Otherwise, children not flagged matchParentSize in their BoxChildData are
  * measured first and set the box size as the largest child or minimum constraint. Flagged children
  * are then measured against that size, and the placeables array, indexed like measurables,
- * collects every result for placement.
+ * collects every result for placement. Intrinsic sizes are taken from the unflagged children
+ * alone, since flagged ones never change the box size and may not support intrinsic queries.
  */
 package layout.box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -107,4 +110,32 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfUnflagged { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfUnflagged { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfUnflagged { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfUnflagged { it.maxIntrinsicHeight(width) }
+
+    /** Largest [intrinsicSize] among the children that set the box size, or 0 if there are none. */
+    private inline fun List<IntrinsicMeasurable>.maxOfUnflagged(
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int = fold(0) { largest, measurable ->
+        val childData = measurable.parentData as? BoxChildData
+        if (childData?.matchParentSize != true) max(largest, intrinsicSize(measurable)) else largest
+    }
 }
